The video folder picker always lists folders in the order their newest video was added, right after the "All videos" entry. On a device with many folders, finding one by name means scanning the whole grid, and the order changes whenever a new video lands somewhere. Screens that open the picker should be able to ask for folders in alphabetical order instead. The "All videos" entry must stay first. Callers that ask for nothing keep today's newest-first order. The option is a boolean intent extra named "sort_by_name".

Today the folder list is built in onCreate from a MediaStore query ordered by DATE_ADDED descending, plus separate count queries. Each bucket is added to folderItems the first time one of its rows appears. That makes the grid order "folder with the most recent video first". The all-videos entry is added before the bucket loop starts, so it always sits at index 0. The ordering is a side effect of how the newest path for each bucket is found. Nothing in the activity lets a caller choose another order.

The need is a way to open the picker with folders sorted by name. Without that, a user with dozens of folders has to scan a three-column grid. And because new downloads reshuffle the order, folder positions are never stable between visits. This is a feature of this screen's own job, choosing a folder, and not a generic utility.

I am making it an opt-in intent extra, read with getIntent().getBooleanExtra and defaulting to false, under a public constant EXTRA_SORT_BY_NAME with the value "sort_by_name". Defaulting to false matters because existing callers and the test expect the current behaviour. The test checks that items.get(0) is the "All videos" entry and that row 0 shows "3 Videos", and those must still hold.

One alternative the code suggests is changing the query's sort order to BUCKET_DISPLAY_NAME. That would break the per-bucket path logic. The first row seen for a bucket would no longer be its newest video, so the thumbnail path would change, and the all-videos entry would take a different path too. So I keep the query as is and sort after the list is built. Another option is sorting the adapter's items list. But by the time the ad timer runs, items can hold native ad objects, so sorting there would mix types. Sorting folderItems before items.addAll(folders) keeps ads out of the picture. The ad insertion loop then works on the already sorted folders, as it does today with the unsorted ones.

The sort runs on folderItems.subList(1, size) through Collections.sort, which leaves index 0 alone. Index 0 is always the all-videos entry whenever the list is non-empty, because that entry is added right after the count query and before any bucket. If an exception hits before that point, folderItems is empty. The helper returns early for sizes of two or fewer, since there is nothing to reorder then. Collections.sort is stable, so buckets with the same name keep their relative newest-first order. The subList view writes the sorted order back into folderItems.

Names can be null. BUCKET_DISPLAY_NAME is null for videos in the storage root on some devices. The comparator therefore sends null names to the end instead of throwing. Non-null names are compared with compareToIgnoreCase, so "camera" and "Camera" sort together and lowercase folder names do not land after all uppercase ones.

For an example, take a device whose videos were added newest-first in Camera, then WhatsApp Video, then Download. Today the list is All videos, Camera, WhatsApp Video, Download. With the extra set to true it becomes All videos, Camera, Download, WhatsApp Video. The counts and paths are unchanged, because the sort only moves the same FolderItem objects. Without the extra, or with it false, the order stays All videos, Camera, WhatsApp Video, Download.

A second example: the only videos are two in a folder named "b" and one in the storage root with a null name, with the root video newest. Today the order is All videos, the null-named bucket, "b". Sorted, it is All videos, "b", the null-named bucket. The nameless entry is pushed last.

Other changes: the two java.util imports for Collections and Comparator, the constant next to DEFAULT_INDEX, and the helper as a public static method. Making it static keeps it testable without an activity. The class header comment describes the grid order only implicitly, so I add a sentence saying the order can be switched by the caller. The existing comments about newest-first ordering and the all-videos entry heading the grid stay true, because the query and the index-0 insertion are untouched. The comment about assigning to folders only after the query block also still holds, since the sort happens just before that assignment.

A test should launch the activity with "sort_by_name" set to true and assert three things. Items at index 0 is still the "All videos" FolderItem, the following FolderItem names are in case-insensitive alphabetical order, and a null-named bucket, if present, comes last. A second case without the extra should pin the newest-first order. Calling sortBucketsByName directly on a small list also covers the early return for lists of two or fewer and the stability of equal names.

@@ -4,7 +4,9 @@
  * own video count and newest file path. When ads are enabled, a countdown timer polls the shared
  * AppUtils loading flag. Once that flag is set, the timer either starts a native ad request or
  * splices the already loaded ads into the item list the adapter shows. A result returned for
- * request code 78 is passed back to this activity's caller with the same video path.
+ * request code 78 is passed back to this activity's caller with the same video path. Buckets are
+ * ordered by their newest video unless the caller sets EXTRA_SORT_BY_NAME, which orders them by
+ * name instead while the all-videos entry stays first.
  */
 package com.valritia.activity;
 
@@ -30,6 +32,8 @@
 import destiny.video.music.mediaplayer.videoapp.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -62,6 +66,11 @@
      * loaded ad.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional boolean intent extra; when true, bucket entries are listed alphabetically by name
+     * instead of by their newest video. Defaults to false.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
     public TextView headerText, noMoreText;
     public LinearLayout noDataLayout;
 
@@ -156,6 +165,11 @@
                 cursor.close();
             }
         } catch (final Exception e) {
+        }
+        // Buckets arrive ordered by their newest video; a caller that sets EXTRA_SORT_BY_NAME gets
+        // them alphabetically instead, with the all-videos entry still first.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+            sortBucketsByName(folderItems);
         }
         folders = folderItems;
 
@@ -243,6 +257,34 @@
     };
 
 
+    /**
+     * Orders the bucket entries by display name, ignoring case, while the all-videos entry stays
+     * at index 0. Entries without a name go last; the sort is stable, so equal names keep their
+     * newest-first order.
+     */
+    public static void sortBucketsByName(List<FolderItem> folderItems) {
+        if (folderItems == null || folderItems.size() <= 2) {
+            return;
+        }
+        Collections.sort(folderItems.subList(1, folderItems.size()), new Comparator<FolderItem>() {
+            @Override
+            public int compare(FolderItem a, FolderItem b) {
+                String nameA = a.name;
+                String nameB = b.name;
+                if (nameA == null && nameB == null) {
+                    return 0;
+                }
+                if (nameA == null) {
+                    return 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
